The customer list is fixed to the position it was created with. When the host screen learns a new location, the only public entry point is the page fetch, and calling it appends rows for the new position under the old ones while the page counters keep their old values. The host needs a supported way to move an existing list to a new latitude and longitude. That should drop the old rows, start paging again from the first page, and keep the new position if the system recreates the fragment. This matters so that results always match where the user actually is.

Today the coordinates go into the fragment arguments in newInstance and are read once in onCreateView. Every request in getData posts them as mapx and mapy with the requested page. The only state that tracks paging is nowPage and allPage. The public getData appends whatever comes back to list, and the comment above it already warns about this. A host that wants results for another position has no clean path. Calling getData(1) after setting nothing changes nothing, because the fields are private. Even if the coordinates could be changed, the old rows would stay in the list, nowPage would still point at a late page, and allPage would still hold the old pageCount.

What I want is a public updateLocation(latitude, longitude) that does three things. It stores the new coordinates in the fields. It writes them back into the arguments Bundle, which I mutate through getArguments rather than replacing with setArguments, because the support library refuses a new Bundle once the fragment is active. If the view already exists, it restarts the list from page 1. Writing into the arguments means a fragment recreated by the system reads the new position in onCreateView, which is why newInstance uses arguments at all.

The reset logic already exists inside onRefresh. If list holds rows, it clears them, notifies the adapter and stops the loading indicator, and then it sets nowPage to 1 and fetches. I pull that into a private reload method and have both onRefresh and updateLocation call it, so the two paths cannot drift apart. onRefresh keeps exactly its current behaviour, including leaving allPage untouched, so a pull-to-refresh behaves as before.

For a location change I also set allPage back to 0 before reloading. The old pageCount belongs to the old position. If it stayed, a load-more triggered before the first new response arrived would pass the nowPage >= allPage check and ask for page 2 of the new position before page 1 is in. With allPage at 0, onLoad only stops loading until the new pageCount is parsed, the same state as a freshly created fragment. I update the field comment on allPage to say this.

The timing case needs care. If the host calls updateLocation before onCreateView, say right after newInstance, there are no views, and reload would touch a null adapter and refresh view. So I only reload when getView() is non-null. Otherwise the stored coordinates simply wait. If the arguments exist, onCreateView reads the updated values back. If they do not, it leaves the fields alone, so the fields set by updateLocation are used by the first getData either way. getView() is also null between onDestroyView and a later onCreateView, and there the same rule applies: the next onCreateView fetches with the new position.

One limitation remains. enterpriseSearchServiceResult is a single shared callback, so a response for the old position that is still in flight when updateLocation runs is still appended to the cleared list. Tagging requests would mean a callback per request and changes to the failure paths, and that is more than this option needs. The host should call updateLocation when the position actually changes, not on every sensor tick. I also extend the header and getData comments so they name the new way to reset the list.

Here is an example. A list created at latitude 30.0 and longitude 120.0 has been paged to nowPage 3 with pageCount 4. Under the current code, the host cannot change the position. Its only option, calling getData(1), would append rows under the old 30.0/120.0 rows and leave nowPage at 3 and allPage at 4. After the change, updateLocation(31.0, 121.0) does the following:
- it empties the list and notifies the adapter;
- it sets nowPage to 1 and allPage to 0;
- it posts page "1" with mapx "31.0" and mapy "121.0";
- if the user reaches the bottom before the response arrives, load-more only stops loading.

A test should pin down four things. The arguments Bundle holds the new latitude and longitude after the call. Calling updateLocation before the view exists does not fetch. A call with a view clears the list and requests page 1. And onLoad right after the call does not request page 2.

@@ -3,7 +3,8 @@
  * getData posts the coordinates, type "0" and the page to /baseInfo/queryCompanyInfoByName.st;
  * enterpriseSearchServiceResult turns each element of the data array into a Tj_bean and appends it
  * to list, the same instance Tj_adapter displays. A refresh empties list and starts from page 1
- * again, while load-more steps nowPage forward until it matches allPage, the pageCount from the
+ * again, as does updateLocation for a new position, while load-more steps nowPage forward until it
+ * matches allPage, the pageCount from the
  * last parsed response. initViews has to come before the first fetch because the callback touches
  * the adapter, the empty-state text and the refresh view.
  */
@@ -49,7 +50,8 @@
 
     /**
      * nowPage starts at 1 and counts pages requested, less one whose request failed. allPage is
-     * the server's pageCount and is 0 until a response has been parsed.
+     * the server's pageCount and is 0 until a response has been parsed, and again after a location
+     * change until the first response for the new position.
      */
     private int nowPage = 1;
     private int allPage = 0;
@@ -90,7 +92,7 @@
 
     /**
      * Public, so other code can start a fetch; each call appends its rows to list unless list was
-     * cleared first, as onRefresh does.
+     * cleared first, as onRefresh and updateLocation do.
      */
     public void getData(int nowPage) {
         MyLog.v("--------xy",latitude+"+"+longitude);
@@ -99,6 +101,42 @@
         urlDataBean.setMapy(longitude + "");
         urlDataBean.setType("0");
         NetControl.post(getActivity(), "/baseInfo/queryCompanyInfoByName.st", enterpriseSearchServiceResult, urlDataBean, "page", nowPage + "", "methodName", "getRecommend");
+    }
+
+    /**
+     * Moves the list to a new position. The coordinates are written back into the arguments so a
+     * recreated fragment keeps them; if the views exist, the rows are dropped and paging starts
+     * again from page 1. Before the view is created only the coordinates are stored and the first
+     * fetch in onCreateView uses them. A response already in flight for the old position is still
+     * appended.
+     */
+    public void updateLocation(double latitude, double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putDouble("latitude", latitude);
+            arguments.putDouble("longitude", longitude);
+        }
+        if (getView() != null) {
+            // the old pageCount belongs to the old position
+            allPage = 0;
+            reload();
+        }
+    }
+
+    /**
+     * Empties the list and fetches page 1 again. The spinner is reset only if rows existed;
+     * nowPage goes back to 1 in every case so paging restarts cleanly.
+     */
+    private void reload() {
+        if (list!=null&&list.size()>0){
+            list.clear();
+            adapter.notifyDataSetChanged();
+            swipeRefreshLayout.setLoading(false);
+        }
+        nowPage = 1;
+        getData(nowPage);
     }
 
     private HttpRequest.onServiceResult enterpriseSearchServiceResult = new HttpRequest.onServiceResult() {
@@ -159,15 +197,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is reset only if rows existed; nowPage goes back to 1 in every case
-                // so paging restarts cleanly.
-                if (list!=null&&list.size()>0){
-                    list.clear();
-                    adapter.notifyDataSetChanged();
-                    swipeRefreshLayout.setLoading(false);
-                }
-                nowPage = 1;
-                getData(nowPage);
+                reload();
             }
         });
         swipeRefreshLayout.setOnLoadListener(new RLView.OnLoadListener() {
